The script editor forgets where the user was. When it is opened without a specific script requested, it always shows the first script in the list, even if the user was working on another one a moment ago. Switching between scripts or reopening the editor also puts the cursor back at the very start of the text, which is tedious in long scripts.

The editor should reopen on the script that was shown when it was last left, and each script should open at the cursor position it had when the user last left it. This should survive leaving and restarting the app.

If the remembered script no longer exists, the editor should fall back to the first script as it does today. An explicit request to open a given script must still take priority.

Today onCreate picks the script to show in one line. When the list is not empty it calls onScriptSelected with getIntent().getIntExtra("i", scripts.get(0).id). The intent extra is set by openScript, so an explicit open lands on the requested script. Every other launch uses the fallback, the first entry of the list. Nothing records which script the user was on, so whatever they were editing before, they come back to the same first script.

The cursor has the same gap. onScriptSelected saves the outgoing script, finds the new one in scripts and calls editText.setText(currentScript.text). Setting the text of an EditText puts the selection at the start, and nothing moves it after that. Every switch and every reopen therefore starts at offset 0. The text itself is written on pause and before every switch through saveCurrentScript. The position inside it is never stored anywhere.

Both facts have to outlive the activity and the process, so instance state is not enough. I will use the activity's own SharedPreferences, a private file named for the editor. The editor gets one preferences handle. It holds a key for the last shown script id and one key per script id for the cursor offset. This is a new, separate store. It does not touch the script files the ShortcutRegistry writes, so their format stays as it is.

The natural moment to record both values is saveCurrentScript. It already runs on every pause, before a switch in onScriptSelected and before a new script in onClick. At each of these moments currentScript is the script the user is leaving, and editText still holds it with its real selection. After saveScript I put currentScript.id as the last script and editText.getSelectionStart() under that script's cursor key. I use apply() so the write does not block the UI thread on every switch. saveCurrentScript already skips everything when currentScript is null, so the first call from onCreate writes nothing.

Restoring the cursor belongs in onScriptSelected, straight after setText and before refreshEditor. That is the single path through which an existing script's text reaches the field: from onCreate, from the spinner, and through the delete listener, which calls onScriptSelected on the current script. The stored offset has to be clamped, because getSelectionStart can report -1 when there is no selection. Also, a key could outlive its script, since deletion happens in another class that this change does not touch. Clamping to the range from 0 to editText.length() makes any stored number safe. setSelection does not change the text, so it does not reach the text watcher. The completions bar is still cleared by refreshEditor afterwards, as before.

Picking the script at startup needs a check the intent path does not have. A remembered id may name a script that has since been deleted. onScriptSelected leaves currentScript unchanged when no id matches, and in onCreate that means null, which the following setText would dereference. So the remembered id is used only if some entry in scripts carries it. Otherwise the choice falls back to scripts.get(0).id, exactly as now. That lookup becomes the default of getIntExtra, so an explicit "i" extra still wins. An explicit extra naming a missing script behaves as it does today; I am not changing that path.

I considered setting the selection from onItemSelected, or keeping a map of offsets in a field. The map would lose everything when the process dies, which defeats the point. Hooking onItemSelected would miss the onCreate and delete paths. Putting the write in saveCurrentScript and the read in onScriptSelected covers every case with one write point and one read point.

createScript needs nothing new. It sets currentScript directly and clears the field, so the cursor is at 0 for an empty script anyway. The new script's id and position get recorded the next time saveCurrentScript runs, at pause or at the next switch. One subtle case: createScript takes one past the highest id. If the deleted script had the highest id, the new script reuses it and inherits a stale cursor key. But the new script is never restored before it is saved once, because leaving it through onScriptSelected saves first. The stale value is overwritten before anyone reads it, and the clamp would cover it regardless.

For an example, take two scripts with id 1 and id 3, where 1 is first in the list. The user leaves script 3 with the cursor at offset 12 of a 40-character text. Under the present lines, launching the editor without an extra shows script 1 with the cursor at 0. Under the new lines, saveCurrentScript at pause stores 3 as the last script and 12 under script 3's cursor key. The next launch finds 3 among the scripts, opens it, and setSelection(12) puts the cursor back where it was. If script 3 is deleted before the relaunch, the lookup finds no entry with id 3 and returns 1. That is today's behaviour, with the cursor taken from script 1's own key, or 0 if there is none.

The class comment currently says only that edits are saved. I extend it to mention that the editor reopens on the last script and position. The comment on the else branch in onCreate describes the fallback, so I rewrite it to describe the remembered script and its fallback. The header comment about onCreate setting currentScript before anything reads it stays true, because the remembered id is always one that exists.

A test should pin down four things. First, leaving the editor on a non-first script and recreating it without an extra reopens that script. Second, the cursor offset round-trips through a switch away and back. Third, a remembered id whose script is gone falls back to the first script without a crash. Fourth, an explicit "i" extra overrides the remembered id. The clamp case needs a check too: a stored offset larger than the text puts the cursor at the end, not past it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
@@ -36,7 +37,8 @@
 
 /**
  * Edits the scripts: a spinner of them by name, the text of the current one, completions while
- * typing, and a side panel to create, rename, delete and get help. Edits are saved.
+ * typing, and a side panel to create, rename, delete and get help. Edits are saved, and the
+ * editor reopens on the script, and at the cursor position, where it was last left.
  */
 public final class ScriptEditor extends ResourceWrapperActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	/**
@@ -58,6 +60,13 @@
 	Spinner scriptSpinner;
 	View sidePanel;
 	float scaledDensity;
+	/**
+	 * Remembers, across launches, the script shown last and the cursor position in each script.
+	 */
+	SharedPreferences prefs;
+	static final String PREFS_NAME="script_editor";
+	static final String PREF_LAST_SCRIPT="last_script";
+	static final String PREF_CURSOR_PREFIX="cursor_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
 			}
 		}
 		baseDir=AppStorage.getBaseDir(this);
+		prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		scriptManager=ShortcutRegistry.getInstance();
 		inputMethodManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		scaledDensity=getResources().getDisplayMetrics().scaledDensity;
@@ -101,8 +111,9 @@
 			onScriptListEmpty();
 		} else {
 			// Opens script "i" when the intent carries one, as openScript sends it; otherwise
-			// opens the first script in the list.
-			onScriptSelected(getIntent().getIntExtra("i", scripts.get(0).id));
+			// reopens the script shown when the editor was last left, or the first script in the
+			// list if that one is gone.
+			onScriptSelected(getIntent().getIntExtra("i", rememberedScriptId()));
 		}
 		// The listener is attached afterwards, and onItemSelected skips the current script, so the
 		// spinner's report of this initial selection does not reload the text.
@@ -206,6 +217,8 @@
 			}
 		}
 		editText.setText(currentScript.text);
+		// setText puts the cursor at the start; it goes back to where this script was left.
+		restoreCursor();
 		refreshEditor();
 	}
 
@@ -224,7 +237,39 @@
 			// file agree.
 			currentScript.text=editText.getText().toString();
 			scriptManager.saveScript(baseDir, currentScript);
-		}
+			rememberPosition();
+		}
+	}
+
+	/**
+	 * Records the current script as the one to reopen, and its cursor position. Called while
+	 * editText still holds the current script.
+	 */
+	private void rememberPosition() {
+		prefs.edit().putInt(PREF_LAST_SCRIPT, currentScript.id).putInt(PREF_CURSOR_PREFIX+currentScript.id, editText.getSelectionStart()).apply();
+	}
+
+	/**
+	 * Puts the cursor where the current script was last left. The stored offset is clamped to
+	 * the text, since it may be -1 or belong to a deleted script whose id was reused.
+	 */
+	private void restoreCursor() {
+		int position=prefs.getInt(PREF_CURSOR_PREFIX+currentScript.id, 0);
+		editText.setSelection(Math.max(0, Math.min(position, editText.length())));
+	}
+
+	/**
+	 * The id of the script shown when the editor was last left, if it still exists; otherwise
+	 * the id of the first script. Only called with a non-empty list.
+	 */
+	private int rememberedScriptId() {
+		int id=prefs.getInt(PREF_LAST_SCRIPT, scripts.get(0).id);
+		for(ShortcutEntry s : scripts) {
+			if(s.id==id) {
+				return id;
+			}
+		}
+		return scripts.get(0).id;
 	}
 
 	/**
